The pay options for a VIP nav can only be fetched one nav at a time, so a screen that shows several navs has to start, combine and match up the requests itself.

Let callers of the VIP interactor hand over a list of nav ids and get one result that holds each nav's pay options under its id, in the order requested. Repeated ids should be requested once, an empty list should give an empty result, and only a few requests should run together. By default one failure fails the whole call, but callers can choose to leave failed navs out. Existing calls stay as they are.

Today getVipPay sends a single nav_id parameter, executes the request as a VipPayResponse, subscribes on the network scheduler and unwraps data through mapResponse. The emitted VipPayEntity comes back without the nav id that was asked for. A caller that needs three navs must therefore make three calls, remember which result belongs to which id, and decide alone what a partial failure means. That bookkeeping belongs next to the request, because only the nav id ties a result to its place on a screen.

I will add getVipPays, which takes a list of nav ids and emits one Map from nav id to VipPayEntity. It goes through getVipPay for each id, so the request, the scheduler and the mapResponse handling stay in one place and cannot drift apart between the single and the batch form. A server-side batch parameter would mean fewer requests, but nothing here suggests that the endpoint accepts more than one nav_id, and I do not want to change the protocol on a guess.

For combining, I choose concatMapEager over flatMap and plain concatMap. flatMap would deliver results in completion order, so the map order would vary with the network. concatMap would keep the order but would wait for each response before starting the next request. concatMapEager runs requests side by side and still emits them in source order. Collecting the pairs with toList and then Kotlin's toMap keeps that order, because toMap builds a map that iterates in insertion order. I cap the parallel requests at three, so that a long nav list does not flood the network scheduler. A prefetch of one is enough, since each nav is expected to yield one entity.

Failure needs a choice that the caller makes. With skipFailed left at false, the first error from any nav that reaches the combined stream ends the call, which matches how a single getVipPay failure surfaces. With skipFailed set to true, a private helper replaces the failed nav's stream with an empty one, so that nav is simply absent from the map. If every nav fails in that mode, the result is an empty map, and the comment on the method says so, because a caller may want to treat it as a failed load.

Take the list 3, 1, 3 as an example. With the present code a caller that loops over it makes three getVipPay calls, two of them for nav 3, and receives three loose entities. With getVipPays, distinct reduces the list to 3, 1, two requests go out, and the map holds key 3 and then key 1, even if nav 1 answers first. If nav 1 fails, the default call ends with that error, while skipFailed gives a map with only key 3.

An empty list produces no request at all: fromIterable completes at once, toList emits an empty list, and the caller receives an empty map rather than a stream that completes without a value. That difference matters to a screen that waits for onNext before it hides a loading state.

The class implements PayApi, and I leave that contract alone, so the new method is available on VipInteractorImpl itself. InteractorModule creates the object with new VipInteractorImpl(), and this keeps working because the constructor does not change. Code that holds only the PayApi type will need the method added there later. I should also check that the object returned by buildUrl is not shared between requests, since several can now be in flight from one call, although independent getVipPay calls probably overlap in the same way already.

Tests should pin the key order when a later nav answers first, a single request for a repeated id, and the empty map for an empty list. They should also check that no more than three requests are active together, and cover both failure modes, including the case where every nav fails with skipFailed set. The file's header comment describes how each method treats its response, so it gains a sentence about the batch call as well.

@@ -3,6 +3,7 @@
  * each call returns an Observable subscribed on the network scheduler. getVipPay and getVipTypes
  * unwrap their response's data through mapResponse. queryPayStatus passes the whole
  * BaseHttpResponse through unchanged. getServerTime unwraps data with a plain map instead.
+ * getVipPays runs getVipPay for several navs and gathers the results into one map keyed by nav id.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl
 
@@ -20,6 +21,15 @@
 import io.reactivex.Observable
 
 class VipInteractorImpl : RxTransforms(), PayApi {
+
+    private companion object {
+        /** Upper limit of pay requests that one getVipPays call keeps running together. */
+        const val MAX_PARALLEL_PAY_REQUESTS = 3
+
+        /** Each nav is expected to yield a single entity, so one buffered item is enough. */
+        const val PAY_PREFETCH = 1
+    }
+
     /**
      * Filled by apiComponent.inject in init, before any method can build a request.
      */
@@ -35,6 +45,27 @@
             addParameter("nav_id", navId)
         }.execute(VipPayResponse::class.java)
             .subscribeOn(RxSchedulers.getNetScheduler()).compose(mapResponse(VipPayResponse::data))
+
+    /**
+     * Loads the pay options of several navs and emits them as one map, keyed by nav id and in the
+     * order of navIds. Repeated ids are requested once, and an empty list gives an empty map.
+     *
+     * By default the first failing nav fails the whole call. With skipFailed, failed navs are left
+     * out of the map instead, so the map is empty when every nav fails.
+     */
+    fun getVipPays(
+        navIds: List<Int>,
+        skipFailed: Boolean = false
+    ): Observable<Map<Int, VipPayEntity>> =
+        Observable.fromIterable(navIds.distinct())
+            .concatMapEager(
+                { navId -> loadNavPay(navId, skipFailed) },
+                MAX_PARALLEL_PAY_REQUESTS,
+                PAY_PREFETCH
+            )
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
 
     /**
      * This is a POST carrying the code. compose { it } returns the stream as it is, so callers get
@@ -67,4 +98,17 @@
             .subscribeOn(RxSchedulers.getNetScheduler())
             .map(ServerTimeResponse::data)
 
+    /**
+     * Pairs the pay options of one nav with its id. With skipFailed, an error ends the stream
+     * without an item, so the other navs of the same batch are not affected.
+     */
+    private fun loadNavPay(navId: Int, skipFailed: Boolean): Observable<Pair<Int, VipPayEntity>> {
+        val navPay = getVipPay(navId).map { navId to it }
+        return if (skipFailed) {
+            navPay.onErrorResumeNext(Observable.empty<Pair<Int, VipPayEntity>>())
+        } else {
+            navPay
+        }
+    }
+
 }
